In the history adapter, updateData and updateRoomData each carry their own full copy of the same refresh steps and differ only in the message for an empty result. Keep those steps in one place so the two cannot drift apart, with behaviour unchanged for callers.

updateData and updateRoomData run the same sequence. Each tests the incoming list, shows a toast if it is null or empty, and otherwise clears entities, itemViews and eventKeys together, copies the new list in and redraws. The comment in updateRoomData even says it is the same flow. The only real difference is the string resource given to the toast: text_no_current_data in one, text_no_current_room_data in the other. The clearing has to stay complete, because the recorded rows and keys belong to the old data. If someone later adds another per-refresh step to one method and forgets the other, the room path and the general path silently disagree.

I move the sequence into a private method, replaceEntities, which takes the list and the toast's resource id, and let both public methods delegate to it. Having updateRoomData call updateData is not enough, since an empty room result would then show the general message. Sharing only the clearing steps would still leave the guard and the branch written twice. The history activity calls both public methods, so their names and signatures stay as they are.

The getItemCount() < 0 part of the guard never holds, as the comment beside it explains. I carry it over untouched so that this remains purely a move. The lint suppression for NotifyDataSetChanged goes with the redraw call to the shared method, because neither public method makes that call directly any more.

With the present code, updateRoomData(null) shows text_no_current_room_data and leaves the current rows alone; with the shared method it passes that same id along and the outcome is identical. A list of two days given to updateRoomData empties the three collections, leaves two entities and redraws, before and after. A test should pin down both messages for null and for an empty list, check that entities is untouched in those cases, and check that a non-empty list replaces the old data through either method.

@@ -88,12 +88,19 @@
      *
      * @param list 历史数据
      */
+    public void updateData(ArrayList<DailyPresenceHistoryEntity> list) {
+        replaceEntities(list, R.string.text_no_current_data);
+    }
+
+    /**
+     * Shows the given days in place of the current ones, or toasts emptyTextId if there are none.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    public void updateData(ArrayList<DailyPresenceHistoryEntity> list) {
+    private void replaceEntities(ArrayList<DailyPresenceHistoryEntity> list, int emptyTextId) {
         // getItemCount never returns a negative value, so only a null or empty list reaches this
         // branch. It shows a toast and keeps the current rows.
         if (getItemCount() < 0 || list == null || list.isEmpty()) {
-            ToastUtil.showShortToastById(R.string.text_no_current_data);
+            ToastUtil.showShortToastById(emptyTextId);
         } else {
             // The recorded rows and keys belong to the old data, so they are cleared together with
             // entities before the redraw rebuilds them.
@@ -110,18 +117,9 @@
      *
      * @param list 历史数据
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void updateRoomData(ArrayList<DailyPresenceHistoryEntity> list) {
         // Same flow as updateData, with a room-specific toast when there is nothing to show.
-        if (getItemCount() < 0 || list == null || list.isEmpty()) {
-            ToastUtil.showShortToastById(R.string.text_no_current_room_data);
-        } else {
-            entities.clear();
-            itemViews.clear();
-            eventKeys.clear();
-            entities.addAll(list);
-            notifyDataSetChanged();
-        }
+        replaceEntities(list, R.string.text_no_current_room_data);
     }
 
     /**
